The bill detail screen fails without telling the user. If the request fails, the body cannot be read, or the server answers with result false, the amount, time, status and order labels keep their layout text. The screen looks like a real bill, or looks blank, and nothing offers a way to try again. Only leaving and reopening the screen reloads it. A body that is not valid JSON is not handled at all.

While the detail loads, the screen should say so. Every kind of failure should be shown to the user and should offer a retry from the screen itself. A request that is still running when the screen closes should not go on to update it.

Today onCreate reads the token and the two extras and calls xiangQing exactly once. The comment there already says nothing on this screen reloads the detail. xiangQing builds a Retrofit client, sends ltoken, orderNo and type, and subscribes with an anonymous Observer. The labels are filled only inside the branch where the parsed bean is non-null and isResult() is true. Every other outcome does nothing the user can see. A null ResponseBody skips the whole block. Result false or an empty body falls past the if. An IOException is only printed. onError only writes a log line.

So the user is left with whatever text the layout gives those four TextViews, with no sign that loading is in progress or that it failed. They also have no way to retry except backing out to the list and tapping the bill again.

There is a second gap in the same place. The try in onNext catches IOException only. Gson.fromJson throws JsonSyntaxException, an unchecked exception, when the body is not valid JSON for XiangQingDingDanBean. That exception is thrown inside onNext of a hand-written Observer, so it probably escapes to RxJava's global error handler rather than reaching onError. A malformed body from the server then probably takes the app down instead of counting as a failed load.

There is also no lifecycle handling. onSubscribe ignores the Disposable, and its comment says nothing in the class cancels the request. If the user presses back while the request runs, the callbacks still fire and write to views of a finished activity. That is harmless for now only because the request runs once. As soon as I add a retry, several requests can be in flight over the screen's life, so keeping the subscription becomes part of the feature rather than a separate cleanup.

The outcome I want has three states. While a request runs, the status label shows a loading text. On success, everything is filled exactly as today. On any failure, a short toast appears and the status label turns into a retry prompt; tapping it starts the request again. I use the status label (leixingTv) because it is the label whose meaning is "state of this order", so showing "加载中..." or "加载失败，点击重试" there reads naturally. On success it is overwritten with getOrderStatusStr() anyway. I leave the other three labels alone on failure so I don't invent values for them.

To keep the state handling in one place, I add two small private helpers. showLoading sets a loading flag, clears a failed flag and writes the loading text. showFailure clears loading, sets failed, writes the retry text and shows the toast "账单详情加载失败". xiangQing calls showLoading first thing. Each failure path calls showFailure: the null body, the not-successful bean, the IOException and the JsonSyntaxException, now caught together with a multi-catch, and onError. The success branch clears loading before filling the labels.

I wire the retry with setOnClickListener on leixingTv in onCreate, not with a ButterKnife @OnClick. The existing ViewBinding class binds return_iv to onViewClicked, and the back arrow must keep calling that method exactly as now. A programmatic listener leaves the binding and onViewClicked untouched. The listener retries only when failed is true and loading is false. Tapping the status of a successfully loaded bill does nothing, and hammering the prompt while a retry runs does not stack requests. It passes the token field, which is the same value onCreate passed the first time.

I consider an automatic retry with an RxJava retry operator. It would hide a persistent failure, for example a missing extra or a bad token that gets result false every time. It would also keep hitting the server while the device is offline. A user-driven retry with a visible failure state is more honest and cheaper. A dialog would also work, but it is heavier than the screen needs, and the status label is already there.

For cancellation, onSubscribe stores the Disposable in a field, and a new onDestroy disposes it if it is still active before calling super. Each retry overwrites the field with the new subscription. Because of the loading guard, at most one request is active, so overwriting never drops a live subscription. After dispose no callback runs, so neither showFailure's toast nor the label writes can hit a destroyed activity. On rotation the old instance disposes its request and the new onCreate starts its own, which matches today's one-request-per-onCreate behaviour.

I keep the Retrofit client built inside xiangQing, with the same base URL and factories. Sharing it across retries would be a separate optimisation this feature doesn't need. I only fix the comment that says it is built for a single request. The request map, the keys ltoken, orderNo and type, and the fact that both extras go out unchanged, even when null, all stay as they are; the server contract does not move.

Two examples. Say the server returns result true with orderType 1, amount 50, plus time, status and order number strings. Today the money label shows "+50" and the others show the server strings. With the change the status label briefly reads "加载中...", then the labels show exactly those same values. With orderType 2 it is "-50" in both versions. Now say the device is offline. Today onError logs "--充值提现账单请求失败--: " plus the message, and the screen stays on layout text. With the change the same line is logged, the toast appears, and the status label reads "加载失败，点击重试". Tapping it shows "加载中..." and sends the identical request again.

The remaining comments need mending so they stay true. The header comment must describe the loading and failure states, the retry and the cancellation. The comment above the bean check must say failures now show the retry text. The onError comment must stop saying the screen stays on its layout text. The onSubscribe comment must say the subscription is kept for onDestroy.

A test, probably a Robolectric activity test with a stubbed MeApi or a mock server, should pin down several things. A failing request leaves the status label at the retry text and shows the toast. An unparseable body is treated the same way instead of crashing. Tapping the prompt issues a second request, and a success then fills all four labels. Tapping during loading or after success issues no request. Destroying the activity mid-request disposes the subscription, and no label changes afterwards. The back arrow still finishes the activity through onViewClicked.

@@ -1,16 +1,20 @@
 /*
  * Shows the detail of one recharge or withdrawal order, identified by the order number and type
  * passed in by the bill list. onCreate reads the login token and both extras, then xiangQing asks
- * the server for the order on an IO thread. On the main thread it fills the amount, time, status
- * and order number labels, but only when the parsed result is successful. The back arrow closes
- * the screen.
+ * the server for the order on an IO thread, showing a loading text in the status label meanwhile.
+ * On the main thread it fills the amount, time, status and order number labels when the parsed
+ * result is successful. Any failure (network error, unreadable or unparseable body, result false)
+ * shows a short toast and turns the status label into a retry prompt; tapping it asks again. A
+ * request still running when the screen closes is cancelled. The back arrow closes the screen.
  */
 package com.galritec.weipai.fragment.me.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,7 @@
 import com.galritec.weipai.net.MeApi;
 import com.galritec.weipai.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -64,6 +69,18 @@
      * the intent.
      */
     private String orderType;
+    /**
+     * The request in flight, kept so it can be cancelled when the screen closes.
+     */
+    private Disposable disposable;
+    /**
+     * True while a request is running, so a second tap does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the status label retry.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +95,49 @@
         //状态栏颜色
         StatusBarUtil.setStatusBarColor(this, R.color.colorBT_CZ);
         StatusBarUtil.changStatusIconCollor(this, true);
-        // Called once per onCreate; nothing on this screen reloads the detail.
+        // After a failed load the status label offers a retry; tapping it asks the server again.
+        leixingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    xiangQing(token);
+                }
+            }
+        });
         xiangQing(token);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a request still running so its callbacks do not touch the views of a closed
+        // screen.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        super.onDestroy();
     }
     @OnClick(R.id.return_iv)
     public void onViewClicked() {
         finish();
     }
 
+    private void showLoading() {
+        loading = true;
+        failed = false;
+        leixingTv.setText("加载中...");
+    }
+
+    private void showFailure() {
+        loading = false;
+        failed = true;
+        leixingTv.setText("加载失败，点击重试");
+        Toast.makeText(this, "账单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void xiangQing(final String token) {
-        // A fresh Retrofit client is built for this single request, with the same base URL as the
-        // bill list.
+        showLoading();
+        // A fresh Retrofit client is built for every request, retries included, with the same base
+        // URL as the bill list.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.billing.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -104,10 +153,10 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
-                    // The subscription is not stored, so nothing in this class cancels the
-                    // request.
+                    // The subscription is kept so onDestroy can cancel a request still running.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
                     }
                     @Override
                     public void onNext(@NonNull ResponseBody value) {
@@ -117,8 +166,9 @@
                                 Log.i("充值提现账单", "充值提现账单--------------" + json);
                                 XiangQingDingDanBean bean = new Gson().fromJson(json, XiangQingDingDanBean.class);
                                 // The labels are filled only when the body parses and result is
-                                // true. Otherwise they keep their layout text.
+                                // true. Otherwise the status label shows the retry prompt.
                                 if (bean != null && bean.isResult()) {
+                                    loading = false;
                                     // Example: an amount of 50 with orderType 1 shows "+50"; any
                                     // other orderType, such as 2, shows "-50".
                                     if (bean.getObj().getOrderType() == 1) {
@@ -131,20 +181,28 @@
                                     timeTv.setText(bean.getObj().getOrderTimeStr());
                                     leixingTv.setText(bean.getObj().getOrderStatusStr());
                                     dingdanTv.setText(bean.getObj().getOrderNo());
+                                } else {
+                                    // An empty body or result false leaves the amount, time and
+                                    // order labels on their layout text and offers a retry.
+                                    showFailure();
                                 }
-                            } catch (IOException e) {
-                                // An IOException while reading the body is only printed, and the
-                                // labels stay unchanged.
+                            } catch (IOException | JsonSyntaxException e) {
+                                // A body that cannot be read or parsed is printed and treated as a
+                                // failed load.
                                 e.printStackTrace();
+                                showFailure();
                             }
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network or parse errors are only logged; the screen stays on its layout
-                        // text.
+                        // Network errors are logged and turn the status label into the retry
+                        // prompt.
                         Log.i(TAG, "--充值提现账单请求失败--: " + e.getMessage());
+                        showFailure();
                     }
 
                     @Override
